The main menu is inflated once, in whatever language is active at that moment, and never redrawn. On first launch the language dialog opens on top of a menu that was already built before any language was chosen. Tapping a language stores it and switches the locale, but the four menu buttons keep their old texts until the activity is recreated. The same happens when the language is changed on the settings screen and the user comes back to the menu. After any language change, the menu should show itself in the newly chosen language straight away.

Right now onCreate reads the stored town and language into Settings and opens hizkuntzaGaldetu when the language is -1. It then calls Settings.setToSelectedLocale(getBaseContext()) and setContentView(R.layout.main), and attaches this as the click listener of btn_zerrenda, btn_egutegia, btn_info and btn_settings. That is the only place the layout is inflated. The language dialog is asynchronous: builder.create().show() returns at once, so onCreate goes on and inflates the menu before the user has tapped anything.

When the user taps an entry, the dialog's onClick sets Settings.AUKERATUTAKO_HIZKUNTZA_ID to which + 1, stores it and calls Settings.setToSelectedLocale(ZeroZaborActivity.this). Nothing redraws the views, and an inflated layout keeps the strings it was built with. Take a first launch where the stored language is -1 and the user taps the third entry. The ID becomes 3 and the locale changes, but the menu buttons still show the texts of whatever locale was in effect before the choice. They only change after the activity is destroyed and recreated.

The return from the settings screen has the same gap. onResume only copies Settings.AUKERATUTAKO_HERRIA_ID into AURREKO_HERRI_ID and compares nothing. Suppose the language was 2 when the menu was drawn, and the user opens the settings screen through btn_settings and picks a language there. The settings screen probably updates Settings.AUKERATUTAKO_HIZKUNTZA_ID, since the menu reads its language from that static field. Back on the menu, onResume runs and the buttons stay in language 2.

The fix needs two things: a way to rebuild the menu, and a way to notice that the language moved. For the first, I move the setContentView call and the four setOnClickListener calls into a private method, menuaKargatu. onCreate calls it where those lines stood, so creation behaves as before. Any later caller gets a freshly inflated layout with the listeners attached again. The listeners must be re-attached because setContentView replaces every view, and the old listeners belonged to the discarded buttons. The alpha animations stay in onCreate because they are not tied to the views.

For the second, I add a static AURREKO_HIZKUNTZA_ID beside AURREKO_HERRI_ID, following its pattern: reset to -1 on every creation, updated in onResume. onResume compares it with Settings.AUKERATUTAKO_HIZKUNTZA_ID. When the stored value is not -1 and differs from the current one, it calls Settings.setToSelectedLocale(getBaseContext()), as onCreate does, and then menuaKargatu. After the check it always copies the current ID over. The -1 guard matters: onResume runs right after onCreate, and without the guard every creation with a stored language would inflate the menu twice for nothing. With it, the first resume only records the language.

The dialog path is handled directly in the dialog's onClick. After setToSelectedLocale it sets AURREKO_HIZKUNTZA_ID to the chosen ID and calls menuaKargatu. Updating the field first matters for the next onResume. If it still held -1 the guard would skip anyway, but a stale non-minus-one value could cause a needless second redraw. Recording the drawn language at the moment of drawing keeps the field's meaning exact: the language the menu was last drawn in.

I considered putting the comparison only in onResume and relying on it for the dialog case too. A dialog on top of the activity does not pause it, so onResume would not run after the tap and the menu would stay stale. I also considered calling recreate(), but that restarts the activity. A restart runs onCreate again: the database read, the reset of Settings.IS_AUKERAKETA_ALDATUA and the reset of AURREKO_HERRI_ID. That is a much bigger side effect than redrawing one layout. Re-inflating in place touches none of that state.

Edge cases. The dialog is not dismissed by setContentView, so tapping an entry still closes it as it does today. If the user backs out of the dialog without choosing, nothing changes: the ID stays -1, no redraw happens, and the next creation asks again as before. If the settings screen leaves the language unchanged, the IDs match and onResume does no extra work. The town handling in onResume is untouched; AURREKO_HERRI_ID is still assigned exactly as now. Settings.setToSelectedLocale probably updates the configuration of resources shared with the activity, since onCreate already relies on calling it on the base context right before inflating. That is why I call it the same way just before re-inflating in onResume.

Callers keep working. The activity is still built through Robolectric's setup, which runs onCreate and onResume. The buttons are still found by their IDs and clicked, and each click still starts the same activity. In a fresh test run the language is probably -1 or already stored. Either way the first onResume finds AURREKO_HIZKUNTZA_ID at -1 and does not redraw, so the listeners the test clicks are the ones set in onCreate.

A test should pin down a few things. Clicking each of the four buttons still starts its screen after a redraw, which proves the listeners are re-attached. With a stored language, changing Settings.AUKERATUTAKO_HIZKUNTZA_ID between pause and resume leads to a fresh content view whose buttons still respond. Resuming without a change leaves the same views in place. A further case can click an item in the language dialog and check that the menu buttons still respond afterwards.

@@ -27,6 +27,12 @@
 	 */
 	private static int AURREKO_HERRI_ID;
 
+	/**
+	 * Language ID the menu was last drawn in; it is reset to -1 on every creation and compared on
+	 * each onResume so the menu can be redrawn after the language changes on another screen.
+	 */
+	private static int AURREKO_HIZKUNTZA_ID;
+
 	@SuppressWarnings("unused")
 	private AlphaAnimation alphaDown, alphaUp;
 
@@ -51,16 +57,11 @@
 		// set again.
 		Settings.IS_AUKERAKETA_ALDATUA = false;
 		AURREKO_HERRI_ID = -1;
+		AURREKO_HIZKUNTZA_ID = -1;
 
 		Settings.setToSelectedLocale(getBaseContext());
 
-		setContentView(R.layout.main);
-		
-		// Botoiak klik egiteko
-		findViewById(R.id.btn_zerrenda).setOnClickListener(this);
-		findViewById(R.id.btn_egutegia).setOnClickListener(this);
-		findViewById(R.id.btn_info).setOnClickListener(this);
-		findViewById(R.id.btn_settings).setOnClickListener(this);
+		menuaKargatu();
 		
 		// Half-second fades between full and 20% opacity that keep their final state once
 		// finished.
@@ -79,6 +80,15 @@
 	{
 		super.onResume();
 		AURREKO_HERRI_ID = Settings.AUKERATUTAKO_HERRIA_ID;
+
+		// Redraw the menu when the language was changed on another screen. -1 means nothing has
+		// been recorded since creation, so the first resume after onCreate never redraws.
+		if (AURREKO_HIZKUNTZA_ID != -1 && AURREKO_HIZKUNTZA_ID != Settings.AUKERATUTAKO_HIZKUNTZA_ID)
+		{
+			Settings.setToSelectedLocale(getBaseContext());
+			menuaKargatu();
+		}
+		AURREKO_HIZKUNTZA_ID = Settings.AUKERATUTAKO_HIZKUNTZA_ID;
 	}
 	
 	@Override
@@ -105,6 +115,22 @@
 				startActivity(myConfIntent);	    	    
                 break;
 		}
+	}
+	
+	/**
+	 * Inflates the main menu in the current locale and wires its four buttons. Called on creation
+	 * and again whenever the language changes, since an inflated layout keeps the texts it was
+	 * built with and setContentView replaces the buttons the listeners were attached to.
+	 */
+	private void menuaKargatu()
+	{
+		setContentView(R.layout.main);
+		
+		// Botoiak klik egiteko
+		findViewById(R.id.btn_zerrenda).setOnClickListener(this);
+		findViewById(R.id.btn_egutegia).setOnClickListener(this);
+		findViewById(R.id.btn_info).setOnClickListener(this);
+		findViewById(R.id.btn_settings).setOnClickListener(this);
 	}
 	
 	private void hizkuntzaGaldetu()
@@ -139,6 +165,11 @@
 				currDBController.close();
 				
 				Settings.setToSelectedLocale(ZeroZaborActivity.this);
+
+				// The menu was drawn before a language was chosen; draw it again in the new one
+				// and remember it so the next onResume does not redraw it a second time.
+				AURREKO_HIZKUNTZA_ID = Settings.AUKERATUTAKO_HIZKUNTZA_ID;
+				menuaKargatu();
 			}
 		});
 
